Two immediate navigations (style NONE) to the same content with the same callbacks count as different if one goes forward and the other back, although no transition shows a direction. They should compare equal and hash alike, so comparing code sees no false change. Animated styles must keep distinguishing direction.

Equality currently requires `forward` to match whatever the style is, and the hash always folds it in. That is right when a transition runs, because the direction probably decides which way it moves. With `NavigationStyle.NONE` there is nothing to run, so the flag carries no meaning for the result, yet it still separates two otherwise identical values. This is a live case: the step container starts from a value built with `true` and `NONE`, where `true` is just a filler.

Take two values with style `NONE`, the same content object and the same two callbacks, one with `forward` true and one false. Today `equals` gives false, and before int wrap-around the hashes differ by 31^4 = 923521. With the new rule `equals` gives true and both hashes take 0 for the direction, so they agree. Give the same pair any other style and they stay unequal, with the same 923521 between their hashes as now.

I considered forcing `forward` to one value in the constructor when the style is `NONE`. That would make the comparison simple, but anyone reading the public field would get something other than what they passed. Relaxing only the comparison leaves the field alone. The rule stays symmetric and transitive because the styles must already be identical before the direction is waived. `hashCode` has to follow the same rule, or equal values could land in different buckets, and the comments describing a plain five-field match need to say so too.

The visible consequence is that a holder which skips equal values will probably keep the earlier instance, including its `forward`, when only the direction of an immediate move differs. Content and both callbacks must still match, so a move to different content remains distinct. Whether anything reads the direction of a `NONE` move for another purpose still has to be checked. Tests should pin the `NONE` pair as equal with equal hashes, the same pair under another style as unequal, and a `NONE` pair with different content as unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one navigation: a direction flag, a NavigationStyle, the composable
  * content of the destination step, and callbacks for the start and end of the move. Two instances
- * are equal when all five fields match, and hashCode folds the same five fields, so it stays
- * consistent with equals.
+ * are equal when all five fields match, except that the direction is ignored when the style is
+ * NONE, since an immediate move has no transition to show it. hashCode leaves the direction out
+ * in the same case, so it stays consistent with equals.
  */
 package stepflow;
 
@@ -48,15 +49,20 @@
         }
         StepNavigationData other = (StepNavigationData) obj;
         // navStyle is compared by identity, which suffices for enum constants; the function fields
-        // are compared with their own equals.
-        return this.forward == other.forward && this.navStyle == other.navStyle && Intrinsics.areEqual(this.destinationStepContent, other.destinationStepContent) && Intrinsics.areEqual(this.onNavigationStart, other.onNavigationStart) && Intrinsics.areEqual(this.onNavigationEnd, other.onNavigationEnd);
+        // are compared with their own equals. The direction only counts when there is a transition
+        // to run in it, so two moves with style NONE match whichever way they go.
+        boolean sameDirection = this.forward == other.forward || this.navStyle == NavigationStyle.NONE;
+        return sameDirection && this.navStyle == other.navStyle && Intrinsics.areEqual(this.destinationStepContent, other.destinationStepContent) && Intrinsics.areEqual(this.onNavigationStart, other.onNavigationStart) && Intrinsics.areEqual(this.onNavigationEnd, other.onNavigationEnd);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with factor 31 in the order forward, navStyle, destination content,
-        // start, end. For example, forward true with all other hashes 0 gives 31^4 = 923521.
-        return this.onNavigationEnd.hashCode() + ((this.onNavigationStart.hashCode() + ((this.destinationStepContent.hashCode() + ((this.navStyle.hashCode() + ((this.forward ? 1 : 0) * 31)) * 31)) * 31)) * 31);
+        // Folds the fields with factor 31 in the order direction, navStyle, destination content,
+        // start, end. The direction counts as 0 for style NONE, because equals ignores it there.
+        // For example, forward true with another style and all other hashes 0 gives
+        // 31^4 = 923521.
+        int direction = this.forward && this.navStyle != NavigationStyle.NONE ? 1 : 0;
+        return this.onNavigationEnd.hashCode() + ((this.onNavigationStart.hashCode() + ((this.destinationStepContent.hashCode() + ((this.navStyle.hashCode() + (direction * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
